The installer has two table screens, the management page and the search dialog. Each needs three names that belong together: a datasource attribute, a cell renderer attribute and a JSP path. Today these are loose strings, and nothing but similar naming says which go together. The dialog's attributes say "dialog" while its JSP path says "search", so a wrong mix compiles and goes unnoticed. I want the names belonging to each screen to be obtainable as one set, and the grouping documented beside the constants. Every existing constant must keep its name and value.

The present lines define six strings that really form two groups of three. For the management page there are APPS_DATASOURCE_ATTR, APPS_CELL_RENDR_ATTR and APPS_MANAGE_JSP. For the search dialog there are APPS_DIALOG_DATASOURCE_ATTR, APPS_DIALOG_CELL_RENDR_ATTR and APPS_SEARCH_JSP. InstallerActions uses them this way: one flow reads the page datasource, sets the page cell renderer and forwards to the manage JSP, and the other does the same with the dialog names and the search JSP.

The trouble is that this grouping is stated nowhere. The page's attributes sit some way above the JSP paths, and the dialog's attributes come after them. The naming does not close the gap either, because two of the dialog's names contain DIALOG while its JSP path contains SEARCH. The only hint is the comment saying that the dialog datasource is kept separate from APPS_DATASOURCE_ATTR, and it says nothing about the renderer or the path.

All six are plain String constants, so the compiler accepts any combination. Suppose someone writes a handler for the dialog and picks APPS_DATASOURCE_ATTR together with APPS_SEARCH_JSP. They get "scor-appDataSource" and "/awl/searchApps.jsp". The dialog would then share the management page's entry in the user scope, which is exactly what the existing comment on the dialog attribute wants to avoid. Nothing fails at build time, and the effect at run time is probably just a confusing table.

I want a small nested enum, Screen, with one value per table screen, each carrying its three names. Asking for Screen.SEARCH_DIALOG then gives "scor-appdialogDataSource", "scor-dialog-cell-render" and "/awl/searchApps.jsp". Screen.MANAGE gives "scor-appDataSource", "scor-cell-render" and "/awl/configApplications.jsp". A handler that holds one Screen value and takes all its names from it has no way to combine the two sets by accident.

Renaming the constants so that the pairs read alike is the cheaper idea, but InstallerActions refers to the current names, and a rename would still leave loose strings to be mixed. Comments alone would record the grouping without giving code anything to hold on to. An enum suits the case because the set of screens is fixed and small, and because a method can take a Screen parameter where today it would need three String parameters in the right order.

The existing constants have to stay as they are, and the enum should refer to them instead of repeating the literals. That way each value is still written once. It also matters that they remain compile-time constants, since the enum's getters are ordinary method calls and cannot stand in a place that demands a constant expression. The JSPs probably look up the same attribute strings on their side, which is one more reason not to touch any value. Callers that use the constants directly get what they get now, and they can move to Screen whenever it is convenient.

APPS_ADD_JSP is the awkward case. It is a JSP path like the other two, but there is no datasource or renderer attribute for it among these constants. Giving it an enum value would mean passing null for two of the three names, and every user of the getters would then have to cope with that. I prefer to leave it out and say so in its comment, so that its absence reads as a decision. Should the add page ever gain a table, it can get its own attributes and a value of its own.

The comments need some care as well. The opening comment describes the contents as constants only, so it should mention that Screen groups the names per table screen. Each JSP path and each renderer attribute should point to the screen it belongs to, because a reader usually arrives at a single constant and not at the enum. The explanation of why the dialog has its own datasource entry remains true and can stay as it is.

There is little logic to test, but a short test is still worthwhile. It should check that each Screen value returns the three constants I have listed for it, since swapping two String arguments in an enum value is a mistake the compiler would let through here. It should also check that the two screens have no attribute name in common, which pins down the separation in the user scope. Comparing against literal strings in at least one place would additionally catch an accidental change to a constant's value.

@@ -3,6 +3,8 @@
  * action results, rule attribute names, request parameter names, user-scope attribute names and
  * JSP paths. InstallerActions reads the parameters and attributes named here and forwards to the
  * JSP paths. It also passes the audit keys, together with argument arrays, to its audit log.
+ * The nested Screen enum groups the attribute names and the JSP path that belong to the same
+ * table screen.
  */
 package com.zenrivio.scor.installer;
 
@@ -50,6 +52,10 @@
      * between requests.
      */
     public static final String APPS_DATASOURCE_ATTR = "scor-appDataSource";
+    /**
+     * User-scope attribute for the cell renderer that goes with APPS_DATASOURCE_ATTR. Both belong
+     * to {@link Screen#MANAGE}.
+     */
     public static final String APPS_CELL_RENDR_ATTR = "scor-cell-render";
     /**
      * Request parameter that executeLoadSelectedInstallers reads as a comma-separated list of
@@ -65,14 +71,57 @@
     public static final String SCOR_ADD_INSTALLER_HELP_URL_ATTR = "scorAddInstallerHelpURLAttr";
     public static final String USER_GROUPS_NAME = "userGroupSelect";
 
+    /**
+     * JSP of {@link Screen#MANAGE}.
+     */
     public static final String APPS_MANAGE_JSP = "/awl/configApplications.jsp";
+    /**
+     * JSP of {@link Screen#SEARCH_DIALOG}; goes with the APPS_DIALOG attributes below.
+     */
     public static final String APPS_SEARCH_JSP = "/awl/searchApps.jsp";
+    /**
+     * Has no Screen value, as there is no datasource or cell renderer attribute for this page.
+     */
     public static final String APPS_ADD_JSP = "/awl/addApp.jsp";
     /**
      * Kept separate from APPS_DATASOURCE_ATTR so the search dialog stores its own datasource entry
      * in the user scope.
      */
     public static final String APPS_DIALOG_DATASOURCE_ATTR = "scor-appdialogDataSource";
+    /**
+     * User-scope attribute for the cell renderer that goes with APPS_DIALOG_DATASOURCE_ATTR. Both
+     * belong to {@link Screen#SEARCH_DIALOG}.
+     */
     public static final String APPS_DIALOG_CELL_RENDR_ATTR = "scor-dialog-cell-render";
 
+    /**
+     * The installer screens that show a table, each with the names that must be used together.
+     */
+    public enum Screen {
+        MANAGE(APPS_DATASOURCE_ATTR, APPS_CELL_RENDR_ATTR, APPS_MANAGE_JSP),
+        SEARCH_DIALOG(APPS_DIALOG_DATASOURCE_ATTR, APPS_DIALOG_CELL_RENDR_ATTR, APPS_SEARCH_JSP);
+
+        private final String datasourceAttr;
+        private final String cellRendererAttr;
+        private final String jspPath;
+
+        Screen(String datasourceAttr, String cellRendererAttr, String jspPath) {
+            this.datasourceAttr = datasourceAttr;
+            this.cellRendererAttr = cellRendererAttr;
+            this.jspPath = jspPath;
+        }
+
+        public String getDatasourceAttr() {
+            return datasourceAttr;
+        }
+
+        public String getCellRendererAttr() {
+            return cellRendererAttr;
+        }
+
+        public String getJspPath() {
+            return jspPath;
+        }
+    }
+
 }
